Location is stored as two separate strings, written by two separate setters. Nothing ensures a caller updates latitude and longitude together, and nothing checks that a value is a usable coordinate. Every reader gets raw text and has to parse it alone. I want a way to store a latitude/longitude pair in one call, with obviously invalid coordinates rejected, and a way to read each coordinate back as a number. A value that was never stored or is unreadable should fall back to 0. The existing string getters and setters, their keys and their defaults must keep working exactly as they do now.

Today the location part of the config is four plain accessors. setLongitute and setLatitude each write a caller-supplied string under the keys "longitute" and "latitude". getLongitute and getLatitude read them back with a default of "0". Nothing ties the two halves together. In the program, one startup path writes the longitude and a different one writes the latitude, so the pair is already assembled from two places. A caller that updates one coordinate and forgets the other leaves a mismatched location in preferences, and nothing in this class would notice.

The second gap is typing. The class header says it offers typed getters, but for location the type is String. The login call and the coach and field fragments pass the strings straight on, which is fine for them. Any code that wants to compute with the position, such as comparing it or checking it is set, has to call Double.parseDouble itself and decide on its own what an unparseable value means. That decision belongs next to the keys and the default, not scattered across callers.

I want a combined setter that takes two doubles and writes both keys in one call. I also want two numeric getters that parse what is stored. I am deliberately not changing the existing four methods' behaviour. Their signatures, keys and the "0" default stay. Only the literals move into private constants, so the new methods and the old ones cannot drift apart on key names. The stored form stays a string under the same keys. That matters because the string getters and every existing caller keep reading those values unchanged. String.valueOf on a coordinate whose magnitude is at least 0.001 produces plain decimal text, for example 22.543096 becomes "22.543096", which getLatitude will return as-is.

The code suggests another route: change setLatitude and setLongitute to accept doubles, or make getLatitude return a double. That would break every caller that passes or receives strings today, including the login request and the fragments. So I am adding alongside rather than replacing. I also considered a hasLocation check, but the default "0" makes an unwritten key indistinguishable from a stored zero through the current getters. Distinguishing them would mean relying on how the inherited getString treats a null default, which I would rather not build on without checking PreferenceUtils. Returning 0 for missing values matches the existing string default, so numeric and string readers agree.

Validation in the combined setter is the point of having it. Latitude outside -90 to 90, longitude outside -180 to 180, or NaN in either gets an IllegalArgumentException before anything is written. Because both checks run before either putString, a bad longitude never leaves a freshly written latitude behind. The comparisons are plain bounds: -90 and 90 themselves are accepted, as are -180 and 180. NaN needs its own test because every comparison with NaN is false, so NaN would otherwise slip past the range checks. Infinities are covered by the range checks, since they lie outside the bounds. The old string setters stay unvalidated. Adding checks there would change what current callers get.

Reading needs a small private helper so both numeric getters share one parsing rule. It takes the stored string, trims it, and parses it. If parsing throws NumberFormatException, or the result is NaN or infinite, it returns 0. The inherited getString is given a non-null default here, so a null should probably never reach the helper. I still guard it cheaply rather than depend on that. The helper lives at the bottom of the class as a private method, so it adds nothing to the public surface.

Some concrete cases. With nothing stored, getLatitude returns "0" today and still does, and getLatitudeValue returns 0.0. After setLocation(22.543096, 114.057865), the keys hold "22.543096" and "114.057865". getLatitude and getLongitute return exactly those strings to the existing request code, and the numeric getters return the two doubles. After setLatitude("abc") through the old setter, getLatitude still returns "abc" as it does now, while getLatitudeValue returns 0 instead of throwing. setLocation(91, 10) throws and leaves both keys untouched. A value like " 22.5 " written by the old setter reads back as 22.5 through the numeric getter because of the trim.

Apart from the new methods, the only caller-visible change is none. Keys, defaults and return values of the existing accessors are identical, and the isFirstStart, login, city and school accessors are untouched. The class header comment gets one sentence mentioning the pair setter and numeric reads, so the description of what the class wraps stays accurate. No imports are needed: Double and IllegalArgumentException come from java.lang.

A test should pin down several things. The combined setter writes values that the old string getters return verbatim. Each bound, -90, 90, -180 and 180, is accepted, and anything just beyond it is rejected with neither key changed. NaN is rejected. The numeric getters return 0 for the unwritten default, for garbage text and for "Infinity", and parse ordinary decimals, including ones with surrounding whitespace. The existing AppStart test that parses the city part is unaffected.

@@ -2,7 +2,8 @@
  * Wraps the inherited preference helpers in typed, fixed-key getters and setters for the stored
  * login, location, city and school values, and looks up this app's package info. Each getter
  * supplies its own default for a key that was never written, and isFirstStart both reads and
- * clears a flag keyed by version code.
+ * clears a flag keyed by version code. Location can also be written as one latitude/longitude
+ * pair and read back as numbers.
  */
 package cn.ixnolin.student;
 
@@ -18,6 +19,12 @@
     public static final boolean PINGXX_LIVE = true;
 
     public static final boolean D = false;
+
+    private static final String KEY_LONGITUDE = "longitute";
+
+    private static final String KEY_LATITUDE = "latitude";
+
+    private static final String DEFAULT_COORDINATE = "0";
 
     /**
      * Looks up this app's own package; if the lookup throws, an empty PackageInfo is returned
@@ -70,19 +77,49 @@
 
 
     public static void setLongitute(String longitute) {
-        putString("longitute", longitute);
+        putString(KEY_LONGITUDE, longitute);
     }
 
     public static String getLongitute() {
-        return getString("longitute", "0");
+        return getString(KEY_LONGITUDE, DEFAULT_COORDINATE);
     }
 
     public static String getLatitude() {
-        return getString("latitude", "0");
+        return getString(KEY_LATITUDE, DEFAULT_COORDINATE);
     }
 
     public static void setLatitude(String latitude) {
-        putString("latitude", latitude);
+        putString(KEY_LATITUDE, latitude);
+    }
+
+    /**
+     * Stores both coordinates in one call so the pair is never left half updated. Both values are
+     * checked before anything is written, and are kept as decimal strings under the same keys the
+     * String setters use.
+     */
+    public static void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        putString(KEY_LATITUDE, String.valueOf(latitude));
+        putString(KEY_LONGITUDE, String.valueOf(longitude));
+    }
+
+    /**
+     * The stored latitude as a number; 0 when it was never written or cannot be parsed.
+     */
+    public static double getLatitudeValue() {
+        return parseCoordinate(getLatitude());
+    }
+
+    /**
+     * The stored longitude as a number; 0 when it was never written or cannot be parsed.
+     */
+    public static double getLongitudeValue() {
+        return parseCoordinate(getLongitute());
     }
 
     public static void setCityPart(String cityPart) {
@@ -121,5 +158,16 @@
         return getString("school_name", "");
     }
 
+    private static double parseCoordinate(String value) {
+        if (value == null) return 0;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
